The background picker adapter takes a maximum selection count in its constructor but ignores it. Only one background can ever be marked, whatever count is passed. Screens that want to let the user pick several backgrounds cannot do so, and there is no way to unselect a single background or to ask which ones are selected.

The adapter should honour the count. Up to that many backgrounds can be marked at once, and the oldest mark gives way when the limit is reached. It should be possible to unselect one background and to read the whole selection. Screens that pass a count of 1 must behave exactly as they do now.

The adapter keeps its selection as a single string, `_mSelKey`, and in `getView` marks an item's checkbox only when that string is non-empty and equals `bean.url`. `addItem` overwrites the string, `deleteItem` sets it to "", and the zero-argument `getItem()` returns it. The constructor stores `mSelCount` into `_mSelCount`, whose comment calls it the maximum number of items allowed to be selected. Nothing ever reads that field, so the value a screen passes in has no effect. The only possible behaviour is single selection.

The need follows directly from that gap. The constructor already invites callers to choose how many backgrounds may be selected, but any value other than 1 is silently treated as 1. There is also no way to drop one mark without clearing everything, and no way to get the set of marked urls. `getItem()` can report only one.

I want to keep `_mSelKey` and give it a narrower meaning: the most recently selected url, which `getItem()` keeps returning. Next to it I add a list of all selected urls, oldest first. `getView` checks membership in that list instead of comparing against the single string. I considered replacing `_mSelKey` with the list outright and deriving `getItem()` from the tail of the list. But today a caller can construct the adapter with a null key, or call `addItem(null)`, and then get null back from `getItem()`. Deriving the result from a list that never holds empty values would turn that null into "". Keeping the field preserves those results exactly.

The key decision is what `addItem` does when the selection is already full. One option is to refuse the new key. The other is to drop the oldest one. Refusing would change the one behaviour every current screen depends on: with a count of 1, tapping a second background today moves the mark, it does not ignore the tap. Dropping the oldest key reproduces that exactly for a count of 1 and extends naturally to larger counts. So `addItem` removes the key if it is already present, appends it, and trims from the front while the list is longer than the limit. Re-adding an already selected url therefore makes it the newest rather than creating a duplicate.

An empty or null argument to `addItem` today sets the key to something that matches no item, which in effect clears the selection. I keep that: such a call clears the list and stores the argument in `_mSelKey` as before. That way `getItem()` still returns exactly what was passed. `deleteItem` clears both the list and the field, as it cleared the field before.

For unselecting one url I add a `removeItem(String)` method. It does nothing for an empty url or one that is not selected, so it triggers no needless rebind. Otherwise it takes the url out of the list and resets `_mSelKey` to the newest remaining url, or "" when nothing is left, then rebinds. Keeping `_mSelKey` in step with the list here means `getItem()` never reports a url whose checkbox is no longer marked.

For reading the selection I add `getSelectedItems()`, which returns a copy of the list so callers cannot change the adapter's state behind its back. I also add `isSelected(String)`, which `getView` now uses, so the rule for what counts as selected lives in one place. `isSelected` returns false for an empty or null url. That matches today's guard that an empty key matches nothing, and it also covers an item whose `url` is null.

The count itself is an `Integer` and may be null, or zero or negative if a caller passes something odd. None of those has meant anything so far. A small private helper treats any such value as 1, so the limit is always at least one and a bad argument falls back to today's behaviour. I do not validate or reject it in the constructor, because that would turn a currently harmless call into a failure.

The constructor has to seed the list from the initial key. When `selKey` is non-empty it goes into the list. When it is empty or null the list stays empty, and `_mSelKey` is still assigned exactly as before. If a caller passes a key together with a count of 1, the first `addItem` replaces it, just as it does now.

Take one example. A screen passes a count of 1 and the key "a", then calls `addItem("b")`. Under the present lines `_mSelKey` becomes "b", only the item whose url is "b" is checked, and `getItem()` returns "b". Under the new lines the list starts as ["a"], becomes ["a", "b"], and is trimmed back to ["b"]. `_mSelKey` is "b", only "b" is checked, and `getItem()` returns "b". Nothing differs for the screen that exists today, which constructs the adapter with a count of 1 and calls `addItem(bean.url)` on a tap.

Now take a count of 3 with calls `addItem("a")`, `addItem("b")`, `addItem("c")` and `addItem("d")`. Today only "d" ends up checked, because each call overwrites the string. With the change the list is ["b", "c", "d"]. Those three items are checked, `getItem()` returns "d", and `getSelectedItems()` returns ["b", "c", "d"]. If `removeItem("d")` follows, the list becomes ["b", "c"] and `getItem()` returns "c".

The header comment and the javadoc on `_mSelKey` and `getItem()` describe a single selected key. After this change they would be wrong, so I rewrite them to describe the maximum, the oldest-first dropping and the new meaning of the key. The comment in `getView` also says the checkbox is re-checked when the url equals the selected key; it has to say "one of the selected keys" instead. The reset-to-unchecked step before rebinding stays, because recycled rows still need it.

The public `_mCurrSelectedCb` field, the unused click area in the holder, and `add`/`update` are unrelated to this and stay as they are. The list-position `getItem(int)` is untouched, so the activity's lookup of the tapped bean is unaffected.

A test should pin down that a count of 1 reproduces the replace behaviour, and that a larger count keeps the newest keys and drops the oldest. Re-adding a selected url must not duplicate it. `addItem` with "" or null must clear the list while `getItem()` returns the argument. `removeItem` must move the reported key back to the newest remaining one, and do nothing for unknown urls. A null or non-positive count must behave like 1. The copy returned by `getSelectedItems()` must not affect the adapter when modified.

@@ -1,8 +1,9 @@
 /*
- * Shows background images in a grid, with a single selected key matched against each item's url.
- * The constructor keeps the given list and key. add and update change the list, while addItem and
- * deleteItem set or clear the key. Each of these calls makes the grid rebind, so the checkbox mark
- * moves to the matching item.
+ * Shows background images in a grid, with up to a maximum number of selected keys matched against
+ * each item's url. The constructor keeps the given list, maximum and initial key. add and update
+ * change the list, while addItem, removeItem and deleteItem change the selection. Each of these
+ * calls makes the grid rebind, so the checkbox marks move to the matching items. When the
+ * selection is full, addItem drops the oldest key, so a maximum of 1 replaces the key each time.
  */
 package com.sollazo.business.adapter;
 
@@ -32,9 +33,15 @@
 	private LayoutInflater _mListContainer; // 视图容器
 	private Integer _mSelCount = 1; // 允许选中的最大数目
 	/**
-	 * Selected url. An empty or null value matches no item in getView.
+	 * Most recently selected url, as returned by getItem(). An empty or null value means nothing
+	 * has been selected since the selection was last cleared.
 	 */
 	private String _mSelKey = ""; // 存放已经被选中的item的key
+	/**
+	 * All selected urls, oldest first. Never longer than the maximum and never holds an empty url.
+	 * getView marks an item when its url is in this list.
+	 */
+	private List<String> _mSelKeys = new ArrayList<String>();
     
     public static class SuperSetBgView{
         public MyImageView mImageIv;
@@ -48,6 +55,9 @@
         this._mListItems = data;
         this._mSelKey = selKey;
         this._mSelCount = mSelCount;
+        if(!TextUtils.isEmpty(selKey)){
+            this._mSelKeys.add(selKey);
+        }
     }
     
     /**
@@ -106,10 +116,10 @@
 	        SuperCardSetBg bean = getItem(position);
 
 	        // The checkbox is cleared first, because a recycled row may still be checked from
-	        // another item. It is checked again only when bean.url equals the selected key.
+	        // another item. It is checked again only when bean.url is one of the selected keys.
 	        holder.mSelectedCb.setChecked(false);
 	        PicassoUtils.withDefault(holder.mImageIv, bean.url);
-	        if(!TextUtils.isEmpty(this._mSelKey) && this._mSelKey.equals(bean.url)){
+	        if(isSelected(bean.url)){
                 holder.mSelectedCb.setChecked(true);
 	        }
     	} catch (Exception e) {
@@ -118,21 +128,71 @@
         return convertView;
 	}
 
+    /**
+     * Selects the given url. When the selection already holds the maximum number of keys, the
+     * oldest ones are dropped, so with a maximum of 1 the new key replaces the old one. Selecting
+     * an already selected url makes it the newest. An empty or null url clears the selection.
+     */
     public void addItem(String item) {
         _mSelKey = item;
+        if(TextUtils.isEmpty(item)){
+            _mSelKeys.clear();
+        } else {
+            _mSelKeys.remove(item);
+            _mSelKeys.add(item);
+            int max = getMaxSelCount();
+            while(_mSelKeys.size() > max){
+                _mSelKeys.remove(0);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects a single url. Does nothing when the url is empty or not selected. Otherwise the
+     * newest remaining url, or "" if none is left, becomes the key returned by getItem().
+     */
+    public void removeItem(String item) {
+        if(TextUtils.isEmpty(item) || !_mSelKeys.remove(item)){
+            return;
+        }
+        _mSelKey = _mSelKeys.isEmpty() ? "" : _mSelKeys.get(_mSelKeys.size() - 1);
         this.notifyDataSetChanged();
     }
 
     public void deleteItem(){
         _mSelKey = "";
+        _mSelKeys.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Overloads the adapter's getItem by arity and returns the selected key, not a list item.
+     * Overloads the adapter's getItem by arity and returns the most recently selected key, not a
+     * list item.
      */
     public String getItem() {
         return _mSelKey;
     }
+
+    /**
+     * Returns a copy of all selected urls, oldest first.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<String>(_mSelKeys);
+    }
+
+    /**
+     * Whether the given url is currently selected. Empty or null urls are never selected.
+     */
+    public boolean isSelected(String url) {
+        return !TextUtils.isEmpty(url) && _mSelKeys.contains(url);
+    }
+
+    /**
+     * The maximum number of selected keys. A null or non-positive count is treated as 1.
+     */
+    private int getMaxSelCount() {
+        return _mSelCount != null && _mSelCount > 0 ? _mSelCount : 1;
+    }
 	
 }
